The dialer tests mostly pin one direction of each behaviour. The skill switch is checked only from "ASL_VCO" to "LSQ_VCO", and the server answer only for "LSQ". The keypad test touches four digits. The background warning, the location updates and the location screen are only checked with their triggering conditions present. A regression that ignores those conditions, such as asking for location with no emergency number, warning an unrestricted app, or a switch that cannot go back, would pass unnoticed. The suite should also cover the reverse direction and the cases where each condition is absent.

The dialer test class tests each feature along a single path. The skill switch test stores the mode "ASL_VCO", clicks `switch_skill` and waits for alice's competence on the relay to become "LSQ_VCO". The server-side test posts a `UserSkillReceivedEvent("LSQ")` after a stop and asserts that the switch is checked. The keypad test long-presses 0 and then clicks 3, 3, 9, delete and 1. The background restriction, emergency location and location screen tests all first set up the condition that makes the dialer act, then check that it acted. None of them checks that the dialer stays quiet when the condition is missing, and none checks a toggle in its other direction.

This matters because each of these features is a conditional inside the dialer. An inverted or dropped condition breaks the opposite case first. If the dialer registered location listeners whether or not an emergency number is stored, `emergencyLocationIsStored` would still pass. The same holds if it added the background warning whenever it is shown, or if the switch could only ever move toward "LSQ". The comment in `emergencyLocationIsStored` already lists the emergency number, the coarse location permission and the enabled network provider as the conditions under which updates are expected. Nothing pins what happens when one of them is absent.

My goal is to add the missing reverse and absent-condition cases without weakening any existing assertion. Where the new tests repeat what existing ones do, I extract small helpers so that both use the same code.

For the keypad I add `pressKeys(Activity, int...)`, which clicks each id in order. I also add `dialed(Activity)`, which reads `dialer_input` as a string. The existing test then does the same clicks and makes the same "+331" assertion through these helpers. A new test, `everyDigitKeyEntersItsDigitAndDeleteEmptiesTheInput`, opens the dialer without signing in, because typing needs no server. It clicks `keypad_btn_1` through `keypad_btn_9` and then `keypad_btn_0`, and expects "1234567890". It then presses delete ten times and checks the prefix after each press: first "123456789", then "12345678", and so on down to the empty string. An eleventh delete on the empty input must leave it empty and must not throw. The existing test already shows that delete removes the last character, since "+339" becomes "+33", so checking prefixes is consistent with the current behaviour. The digit ids 2, 4, 5, 6, 7 and 8 follow the naming of the ids already used. They probably exist in the layout, but that still has to be confirmed when the test runs.

For the skill switch, the existing test body becomes a helper, `switchSkill(stored, expected)`. It signs alice in, stores the given mode under "IVES_DJANAH_COMMUNICATION_MODE.", clicks the switch and awaits the expected competence on the relay. `switchingTheSkillStoresItOnTheServer` keeps its comment and calls it with "ASL_VCO" and "LSQ_VCO", so its check is unchanged. A new test calls it with "LSQ_VCO" and expects "ASL_VCO". Under the present lines a switch that always wrote "LSQ_VCO" would pass. With the reverse case it fails, because stored "LSQ_VCO" must become "ASL_VCO". The lambda captures `expected`, which is an effectively final parameter, so it is valid inside `TestHost.await` just as the literal was.

For the server answer, I extend `skillSwitchFollowsTheServerAfterTheAppWasStopped` rather than adding a separate test. After the "LSQ" answer checks the switch, a following "ASL" answer must uncheck it. Doing this after the stop makes it a stronger check, because it proves that the subscription still delivers a second event, and one that moves the switch the other way. I update the comment to say that the switch must also be unchecked for "ASL".

For the background warning I add two checks. In the existing test, the comment says the restriction is set after the first show, which means the first show must not have added the warning. I now assert that the fragment tag "backgroundRestrictedFragement" is absent right after `openDialer`. The tag keeps its existing spelling, since the dialer looks it up under that name. A new test sets `setBackgroundRestricted(false)` explicitly, so that it does not depend on Robolectric's default. It then reopens the dialer and asserts that no fragment with that tag exists. At present an unconditional warning would satisfy `backgroundRestrictionWarningShowsOnceAndOpensAppSettings`, but it would fail both new checks.

For location I add `locationManager()`, which returns the application's `LocationManager`. The emergency test uses it in place of its inline cast, and the new tests use it too. A new test, `noEmergencyNumberAsksForNoLocation`, grants `ACCESS_COARSE_LOCATION` and enables location and the network provider exactly as the emergency test does. It does not store "IVES_EMERGENCY_NUM.". It then shows the dialer and runs `startServices`, drains the looper, and runs `startServices` again, in the same order as the existing test. After that the listener list must be empty. Next it simulates a fix at 48.85, 2.35, and the stored "IVES_LOCATION_LATITUDE." and "IVES_LOCATION_LONGITUDE." must both still read as the default 0. The location screen test stores "112" explicitly, and the new test relies on the configuration having no emergency number by default. That is probably the case, but it is worth confirming when the test first runs.

The location screen test has a matching absent-condition case. `locationScreenIsAskedOnceWithoutPermission` stores an emergency number and grants no permission, and the dialer asks for `ScreenLocation`. I add one assertion there, just after the request is found: no location listener may be registered. Without the permission, the dialer should ask for the screen rather than for updates. This splits the two paths cleanly: the emergency test has the permission and gets listeners, and this test lacks it and gets the screen.

The loop that drains the remaining requests for a result and rejects any aimed at `ScreenLocation` moves into `assertNoLocationScreenAsked(Main)`. Its comment about intents without a component moves with it. The existing test calls the helper with the same effect. A new test, `locationScreenIsNotAskedWithoutEmergencyNumber`, starts the main activity without an emergency number, shows the dialer, drains the looper, reopens the dialer and calls the helper. Under the present suite, a dialer that asked for the location screen whenever the permission is missing, regardless of the number, would pass. The new test rejects that.

I considered adding the opposite registration case to `bannerFollowsRegistration`, sending an unregistration after the OK. I left it out because the banner text the dialer shows on unregistration is not pinned anywhere in this class. Guessing it would make the test assert behaviour rather than document it. The same reasoning keeps me away from the call button on an empty input.

There is also the question of isolation. `stopStandIns` only stops StandIn when its relay is set. The new tests that use `openDialer` or `TestHost.startMain` never start StandIn, so the teardown leaves them alone. The new skill test goes through `signedIn` and is stopped like the existing one. The new location test sets the permission on the application's shadow and the provider on the location manager's shadow, within the test. Robolectric resets that state between tests, so the grant in one test does not leak into another.

Nothing outside the test class changes: no production name, setting key or tag is altered. Every existing assertion stays, and some of them now run through helpers that do exactly what the inline code did. No new imports are needed, since `assertFalse`, `LocationManager`, `Location` and `NgnConfigurationService` are already imported.

@@ -74,6 +74,21 @@
         return TestHost.currentScreen();
     }
 
+    /** Clicks the keys in order, as a user would on the keypad. */
+    private static void pressKeys(Activity dialer, int... keys) {
+        for (int key : keys) {
+            dialer.findViewById(key).performClick();
+        }
+    }
+
+    private static String dialed(Activity dialer) {
+        return ((EditText) dialer.findViewById(R.id.dialer_input)).getText().toString();
+    }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
     @After
     public void stopStandIns() {
         // relay is non-null only after StandIn.start; setting it back to null stops a later test
@@ -90,10 +105,8 @@
         // The long press on 0 enters "+", then 3, 3, 9, delete, 1 give "+3", "+33", "+339", "+33",
         // "+331".
         dialer.findViewById(R.id.keypad_btn_0).performLongClick();
-        for (int key : new int[]{R.id.keypad_btn_3, R.id.keypad_btn_3, R.id.keypad_btn_9, R.id.dialer_input_del_btn, R.id.keypad_btn_1}) {
-            dialer.findViewById(key).performClick();
-        }
-        assertEquals("+331", ((EditText) dialer.findViewById(R.id.dialer_input)).getText().toString());
+        pressKeys(dialer, R.id.keypad_btn_3, R.id.keypad_btn_3, R.id.keypad_btn_9, R.id.dialer_input_del_btn, R.id.keypad_btn_1);
+        assertEquals("+331", dialed(dialer));
         dialer.findViewById(R.id.body_call_btn).performClick();
         // The space after the number in "INVITE +331 " rules out a longer number that begins with
         // +331.
@@ -101,13 +114,40 @@
     }
 
     @Test
+    public void everyDigitKeyEntersItsDigitAndDeleteEmptiesTheInput() {
+        Activity dialer = openDialer();
+        pressKeys(dialer, R.id.keypad_btn_1, R.id.keypad_btn_2, R.id.keypad_btn_3, R.id.keypad_btn_4, R.id.keypad_btn_5,
+                R.id.keypad_btn_6, R.id.keypad_btn_7, R.id.keypad_btn_8, R.id.keypad_btn_9, R.id.keypad_btn_0);
+        assertEquals("1234567890", dialed(dialer));
+        // Ten deletions remove the ten digits from the end, one at a time; an eleventh on the
+        // empty input must leave it empty.
+        for (int left = 9; left >= 0; left--) {
+            pressKeys(dialer, R.id.dialer_input_del_btn);
+            assertEquals("1234567890".substring(0, left), dialed(dialer));
+        }
+        pressKeys(dialer, R.id.dialer_input_del_btn);
+        assertTrue(dialed(dialer).isEmpty());
+    }
+
+    /** Signs alice in, stores the mode, clicks the switch and waits for her competence on the relay. */
+    private static void switchSkill(String stored, String expected) throws Exception {
+        Activity dialer = signedIn();
+        Engine.getInstance().getConfigurationService().putString("IVES_DJANAH_COMMUNICATION_MODE.", stored, true);
+        dialer.findViewById(R.id.switch_skill).performClick();
+        TestHost.await(() -> expected.equals(StandIn.relay.state("alice").competence));
+    }
+
+    @Test
     public void switchingTheSkillStoresItOnTheServer() throws Exception {
-        Activity dialer = signedIn();
         // With the mode stored as "ASL_VCO", the switch click must leave alice's competence on the
         // relay as "LSQ_VCO".
-        Engine.getInstance().getConfigurationService().putString("IVES_DJANAH_COMMUNICATION_MODE.", "ASL_VCO", true);
-        dialer.findViewById(R.id.switch_skill).performClick();
-        TestHost.await(() -> "LSQ_VCO".equals(StandIn.relay.state("alice").competence));
+        switchSkill("ASL_VCO", "LSQ_VCO");
+    }
+
+    @Test
+    public void switchingTheSkillBackStoresItOnTheServer() throws Exception {
+        // The other direction: from "LSQ_VCO" the click must leave "ASL_VCO" on the relay.
+        switchSkill("LSQ_VCO", "ASL_VCO");
     }
 
     @Test
@@ -146,6 +186,8 @@
     @Test
     public void backgroundRestrictionWarningShowsOnceAndOpensAppSettings() {
         AppCompatActivity dialer = (AppCompatActivity) openDialer();
+        // Before the restriction is set, the first show must not have added the warning.
+        assertEquals(null, dialer.getSupportFragmentManager().findFragmentByTag("backgroundRestrictedFragement"));
         // The restriction is set after the first show, so reopenDialer is needed for the dialer to
         // see it and add the warning fragment under this tag.
         shadowOf((ActivityManager) dialer.getSystemService(Context.ACTIVITY_SERVICE)).setBackgroundRestricted(true);
@@ -163,6 +205,15 @@
         assertEquals("package:fr.drasatra.canvrs", settings.getDataString());
 
         // On a second show the dialer must not add the warning again.
+        reopenDialer();
+        assertEquals(null, dialer.getSupportFragmentManager().findFragmentByTag("backgroundRestrictedFragement"));
+    }
+
+    @Test
+    public void noBackgroundRestrictionWarningWhenTheAppIsNotRestricted() {
+        AppCompatActivity dialer = (AppCompatActivity) openDialer();
+        // Set explicitly, so that the test does not rest on Robolectric's default.
+        shadowOf((ActivityManager) dialer.getSystemService(Context.ACTIVITY_SERVICE)).setBackgroundRestricted(false);
         reopenDialer();
         assertEquals(null, dialer.getSupportFragmentManager().findFragmentByTag("backgroundRestrictedFragement"));
     }
@@ -175,7 +226,7 @@
         // the conditions under which this test expects the dialer to ask for location updates.
         config.putString("IVES_EMERGENCY_NUM.", "112", true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        LocationManager locationManager = locationManager();
         shadowOf(locationManager).setLocationEnabled(true);
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         Engine.getInstance().getScreenService().show(ScreenTabDialer.class);
@@ -206,6 +257,37 @@
     }
 
     @Test
+    public void noEmergencyNumberAsksForNoLocation() {
+        TestHost.startMain();
+        INgnConfigurationService config = Engine.getInstance().getConfigurationService();
+        // The same permission and provider as above, but no emergency number is stored: the dialer
+        // must neither ask for location updates nor store a position.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager locationManager = locationManager();
+        shadowOf(locationManager).setLocationEnabled(true);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        Engine.getInstance().getScreenService().show(ScreenTabDialer.class);
+        TestHost.startServices();
+        ShadowLooper.idleMainLooper();
+        TestHost.startServices();
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+        Location location = new Location(LocationManager.NETWORK_PROVIDER);
+        location.setLatitude(48.85);
+        location.setLongitude(2.35);
+        shadowOf(locationManager).simulateLocation(location);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, ((NgnConfigurationService) config).getDouble("IVES_LOCATION_LATITUDE.", 0), 0);
+        assertEquals(0, ((NgnConfigurationService) config).getDouble("IVES_LOCATION_LONGITUDE.", 0), 0);
+    }
+
+    /** Drains every remaining request for a result; intents without a component pass the check. */
+    private static void assertNoLocationScreenAsked(Main main) {
+        for (ShadowActivity.IntentForResult next; (next = shadowOf(main).getNextStartedActivityForResult()) != null; ) {
+            assertFalse(next.intent.getComponent() != null && next.intent.getComponent().getClassName().equals(ScreenLocation.class.getName()));
+        }
+    }
+
+    @Test
     public void locationScreenIsAskedOnceWithoutPermission() {
         Main main = TestHost.startMain();
         Engine.getInstance().getConfigurationService().putString("IVES_EMERGENCY_NUM.", "112", true);
@@ -216,15 +298,25 @@
         while (!asked.getComponent().getClassName().equals(ScreenLocation.class.getName())) {
             asked = shadowOf(main).getNextStartedActivityForResult().intent;
         }
+        // Without the location permission, the dialer asks for the screen instead of for updates.
+        assertTrue(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
         // ActivityGroup hands the result to the child that asked (Robolectric's receiveResult stops at Main)
         ((ScreenTabDialer) TestHost.currentScreen()).onActivityResult(555, Activity.RESULT_CANCELED, null);
         // After a cancelled result with request code 555 reaches the dialer, reopening it must not
         // queue another ScreenLocation request.
         reopenDialer();
-        // Drains every remaining request for a result; intents without a component pass the check.
-        for (ShadowActivity.IntentForResult next; (next = shadowOf(main).getNextStartedActivityForResult()) != null; ) {
-            assertFalse(next.intent.getComponent() != null && next.intent.getComponent().getClassName().equals(ScreenLocation.class.getName()));
-        }
+        assertNoLocationScreenAsked(main);
+    }
+
+    @Test
+    public void locationScreenIsNotAskedWithoutEmergencyNumber() {
+        Main main = TestHost.startMain();
+        // With no emergency number stored, neither the first show nor a second one may ask for
+        // ScreenLocation.
+        Engine.getInstance().getScreenService().show(ScreenTabDialer.class);
+        ShadowLooper.idleMainLooper();
+        reopenDialer();
+        assertNoLocationScreenAsked(main);
     }
 
     @Test
@@ -232,13 +324,16 @@
         Activity dialer = openDialer();
         Main main = (Main) Engine.getInstance().getMainActivity();
         // Pausing, stopping and resuming the child activities through LocalActivityManager takes
-        // the dialer through a stop; the skill event posted afterward must still reach it and
-        // check the switch for "LSQ".
+        // the dialer through a stop; the skill events posted afterward must still reach it, check
+        // the switch for "LSQ" and uncheck it again for "ASL".
         main.getLocalActivityManager().dispatchPause(false);
         main.getLocalActivityManager().dispatchStop();
         main.getLocalActivityManager().dispatchResume();
         EventBus.getDefault().post(new UserSkillReceivedEvent("LSQ"));
         ShadowLooper.idleMainLooper();
         assertTrue(((Switch) dialer.findViewById(R.id.switch_skill)).isChecked());
+        EventBus.getDefault().post(new UserSkillReceivedEvent("ASL"));
+        ShadowLooper.idleMainLooper();
+        assertFalse(((Switch) dialer.findViewById(R.id.switch_skill)).isChecked());
     }
 }
